A sleep record made for posting is not independent of what produced it. The record and its builder work on the same aggregates object, so setting a figure on the builder afterwards rewrites a record already handed out, and two records from one builder always report the same totals. The object returned by getAggregates is also the record's own, so changing it changes what gets posted. A record should keep the figures it had when it was built, whatever later happens to the builder or to an aggregates object read from it. Posted names, values and parceling stay as they are.

The record's constructor assigns builder.aggregates straight to postAggregates, and the comment above it says so openly: this object and the builder share one aggregates instance. That would be harmless if the aggregates were immutable, but PostAggregates is a plain holder of non-final int fields such as totalSleep and timeToSleep, and it exists to be filled in. A record that looks finished is therefore still attached to the thing that fills it.

On the builder side, the aggregates field is final and is created once with the builder, and building simply returns new SleepPostImpl(this). So every record from one builder receives the same object, for as long as the builder lives. Nothing renews it between builds, and being final it cannot be swapped for a fresh one.

Take a builder whose totalSleep is 400 when the first record is built. The caller then reuses the builder, puts 300 into it and builds a second record. Under the present lines both records point at one object, so the first record's total_sleep is now 300 as well. With a copy taken at construction, the first record holds 400 and the second holds 300, and the builder remains free to move on to a third night.

The same thing happens without a second build. If a record is queued for posting and its builder is touched before serialization, the posted aggregates are whatever the builder says at that later moment. That is the case I care about most, because the wrong figure is a perfectly plausible integer and nothing fails. Only someone comparing the posted values with the intended ones would notice.

There is a second route to the same damage. getAggregates returns postAggregates itself. The declared type is Sleep.Aggregates, which callers use for reading, but the object behind it is a public class that can be modified. Code that casts it and changes timesAwakened from 2 to 5 changes the record too. If I fixed only the constructor, the record would be safe from its builder and still exposed through its own getter, which is half a guarantee.

So I want one rule: a record owns its aggregates. It copies them on the way in from the builder and copies them on the way out through the getter. The field itself stays where it is, with the same name, the same type and the same "aggregates" serialized name, so the JSON shape does not move and any code in the package that uses the field directly keeps working.

For the copying I prefer a private constructor on PostAggregates that takes another PostAggregates and assigns the six fields by name. The enclosing class can call it even though it is private, so no new public surface appears. Assigning by name also avoids the hazard that the comment on the Parcel constructor describes, where all the values are ints and a wrong order goes unnoticed. Here the order of assignments has no meaning.

I considered sending the object through a Parcel to reuse the reading and writing that already exist. It would produce a copy, but it drags an Android runtime object into a simple assignment of six integers, and it would make plain unit tests of the builder harder. I also considered having the builder replace its aggregates after each build. That means giving up the final field there, and it would probably lose the figures a caller expects to carry over into the next build.

Another option is to make PostAggregates refuse changes once it belongs to a record. That would introduce an exception where there is none today, and the class would then have two modes, one for the builder and one for the record. Copies keep a single behaviour: anyone holding a PostAggregates may change it, and only their own instance is affected.

The getter needs care around null. The postAggregates field has no initialiser and there is a public no-argument constructor, so a record may well have no aggregates at all. Today the getter returns null in that state, and it has to keep doing so, because turning it into an exception or an empty object would be a separate decision. The constructor path needs no such check, since the builder creates its aggregates together with itself and never replaces them.

A caller can notice one consequence. Two calls to getAggregates on the same record now yield two distinct objects with equal figures, where before they yielded the same one. Reading code sees no difference. Code that relied on casting the result and writing into the record stops having an effect, and that is exactly the behaviour being closed off. The cost is one small allocation per call, which I accept for an object of six ints.

The maintenance risk is a future seventh figure. If someone adds a field and forgets the copying constructor, the record would silently carry 0 for it even though the builder had a value. The comment above the fields is the first thing such a person reads, so I want it to name the places that have to follow: the copy, the Parcel constructor and writeToParcel. The header comment and the comment in the builder constructor also have to change, because the latter would otherwise describe sharing that no longer happens.

Tests should give all six fields different values, for instance 1 to 6, build a record and check each getter, so that a figure copied into the wrong field cannot hide. Next, change the builder after building and check that the record still reports the old values, and build a second record to see that it reports the new ones. These cases only need the builder and the record.

For the getter, a test should cast the returned object, change it, and confirm that a fresh call to getAggregates still gives the built figure. A record made with the no-argument constructor should still return null. Serializing a record after its builder has moved on is worth one assertion too, with total_sleep expected to be the value from build time, because that is the output the whole change is meant to protect.

@@ -3,6 +3,10 @@
  * SleepImpl, its aggregates are flat integers serialized as total_sleep, time_to_sleep and similar
  * names, with no sum/details nesting. Both classes expose the same Sleep.Aggregates interface, so
  * callers read them alike. Parceling writes the base fields first, then postAggregates.
+ *
+ * A record owns its aggregates. They are copied from the builder when the record is built and copied
+ * again when they are read, so neither a reused builder nor a caller holding the result of
+ * getAggregates can alter a record that is waiting to be posted.
  */
 package com.ua.zenvenix.sleep;
 
@@ -26,6 +30,11 @@
         }
     };
 
+    /**
+     * The figures that are posted. This instance belongs to this record alone and must not be handed
+     * out or taken over from elsewhere without copying it. It may be null for a record that was not
+     * made by a builder.
+     */
     @SerializedName("aggregates")
     PostAggregates postAggregates;
 
@@ -39,9 +48,9 @@
     protected SleepPostImpl(SleepBuilderImpl builder) {
         super(builder);
 
-        // Takes the builder's PostAggregates reference as is, so this object and the builder share
-        // one aggregates instance.
-        this.postAggregates = builder.aggregates;
+        // The builder keeps a single PostAggregates for its whole life and may go on changing it, so
+        // this record takes a copy of the figures as they are now.
+        this.postAggregates = new PostAggregates(builder.aggregates);
     }
 
     protected SleepPostImpl(Parcel source) {
@@ -51,9 +60,19 @@
         postAggregates = source.readParcelable(PostAggregates.class.getClassLoader());
     }
 
+    /**
+     * Returns a copy, because the object behind the interface is mutable. Each call gives a new
+     * instance with the same figures, and changing it leaves this record untouched.
+     *
+     * @return the aggregates of this record, or null if it has none
+     */
     @Override
     public Sleep.Aggregates getAggregates() {
-        return postAggregates;
+        if (postAggregates == null) {
+            return null;
+        }
+
+        return new PostAggregates(postAggregates);
     }
 
     @Override
@@ -63,6 +82,11 @@
         dest.writeParcelable(postAggregates, 0);
     }
 
+    /**
+     * The flat figures of one sleep record. Instances are mutable through their setters, which is how
+     * the builder fills them in. A setter affects only the instance it is called on, never a record
+     * that was already built from it.
+     */
     public static class PostAggregates implements Sleep.Aggregates {
 
         public static final Parcelable.Creator<PostAggregates> CREATOR = new Parcelable.Creator<PostAggregates>() {
@@ -81,6 +105,9 @@
         /**
          * Unlike SleepImpl's "sum" and "details", these flat JSON names map one to one onto the
          * fields below.
+         *
+         * A field added here also has to be added to the copy constructor, the Parcel constructor
+         * and writeToParcel. If the copy constructor misses it, built records silently post 0.
          */
         @SerializedName("total_sleep")
         int totalSleep;
@@ -101,6 +128,21 @@
         int totalDeepSleep;
 
         public PostAggregates() {
+        }
+
+        /**
+         * Copies every figure of another instance. The two share nothing afterwards, as all fields
+         * are ints.
+         *
+         * @param other the aggregates to copy, not null
+         */
+        private PostAggregates(PostAggregates other) {
+            totalSleep = other.totalSleep;
+            timeToSleep = other.timeToSleep;
+            timesAwakened = other.timesAwakened;
+            totalTimeAwake = other.totalTimeAwake;
+            totalLightSleep = other.totalLightSleep;
+            totalDeepSleep = other.totalDeepSleep;
         }
 
         /**
